The client page's delete-mode test only deletes one row. Unlike the item page's test, it never checks that the delete and revert menu entries swap, or that delete controls stay hidden until delete mode and hide again afterwards. A client page that shows delete controls at the wrong time would still pass. The client test should cover the whole mode, checking every row rather than one.

Today `deleteClientInDeleteMode` opens the clients page, selects the delete entry through `menu`, deletes Avi's row with `deleteRow(list, "Avi Cohen", 2)`, and checks the toast and the gateway. The only hint about the control's visibility is inside `deleteRow`, which asserts that the one row it touches has its control `VISIBLE`. Nothing checks the state before delete mode or after leaving it. The item test does check part of the mode: that the menu entries swap, and that one row's control at child 4 is `GONE` after `menu(R.id.revert)`. Even that covers a single row, so a page that left one stray row showing a delete control would go unnoticed.

I want a check that covers every shown row. A small static helper fits next to `deleteRow`. It walks the list's children, considers only `BaseItemView` ones as `rows` and `row` do, and compares the control at the given child index against an expected visibility. I considered calling `row(list, name)` once per client name instead. That would repeat the DANA/AVI/ISRAEL names and still miss rows I forgot to name, so a loop over the children is the better fit. For the failure message I use the child index rather than `rows(list).get(i)`. `rows` skips non-item children, so its index need not match the child index, and using it could report the wrong row.

In the client test, the helper runs three times. Right after `openPage`, every row's child 2 should be `GONE`. After `menu(R.id.delete)`, every row should be `VISIBLE`, and the menu should show revert and not delete, mirroring the item test's two asserts. At the end, after `menu(R.id.revert)`, the delete entry should be visible again, revert hidden, and the two remaining rows back to `GONE`.

As an example, with the page loaded as DANA, AVI, ISRAEL, today the test passes whether or not DANA's and ISRAEL's controls are showing before delete mode, since only AVI's is ever looked at. With the new checks, a visible control on DANA's row before `menu(R.id.delete)` fails on that row's child index. After the revert, the list holds DANA and ISRAEL, and both must report `GONE`.

The helper leaves the item test, `deleteRow` and every other caller as they are. The existing asserts in the client test all stay; the new checks only wrap them. One thing still has to be confirmed against the layout: that client rows hide the control with `GONE` rather than `INVISIBLE`. The item rows do, and the client rows probably share that behaviour through the same base view.

@@ -205,6 +205,16 @@
         // on the row would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the delete control at deleteChild on every shown row against the given visibility. */
+    private static void assertDeleteControls(ListView list, int deleteChild, int visibility) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof BaseItemView) {
+                assertEquals("delete control of child " + i, visibility,
+                        ((ViewGroup) list.getChildAt(i)).getChildAt(deleteChild).getVisibility());
+            }
+        }
     }
 
     private static void deleteRow(ListView list, String text, int deleteChild) {
@@ -646,13 +656,24 @@
     @Test
     public void deleteClientInDeleteMode() throws Exception {
         openPage(R.id.menu_clientlist, PAGER_FRAGMENT.CLIENTS, DANA, AVI, ISRAEL);
+        // Child 2 of a client row is its delete control; outside delete mode no row shows it.
+        assertDeleteControls(list, 2, View.GONE);
         menu(R.id.delete);
-        // Child 2 of a client row is its delete control.
+        // As on the items page, delete mode swaps the delete menu entry for the revert entry.
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.revert).isVisible());
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.delete).isVisible());
+        assertDeleteControls(list, 2, View.VISIBLE);
         deleteRow(list, "Avi Cohen", 2);
         waitForRows(list, DANA, ISRAEL);
         assertEquals("client deleted successfully", ShadowToast.getTextOfLatestToast());
         // Checks the whole reply for the ID, so no entry of the deleted client remains anywhere.
         assertFalse(gateway(false).toString().contains("023456782"));
+
+        menu(R.id.revert);
+        // Leaving delete mode brings the delete entry back and hides every row's control again.
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.delete).isVisible());
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.revert).isVisible());
+        assertDeleteControls(list, 2, View.GONE);
     }
 
     @Test
